The included-features rows hold device titles, device names, feature names, prices and user actions only as separate strings. A screen that wants to share, copy or read out the list has to know every kind of row and join the pieces itself. We want each row to be available as one readable line, and a whole list as plain text with a blank line between devices. Missing or blank values must leave no stray separators, and null rows must be tolerated. Existing construction, parceling and on-screen use of the rows must stay as they are.

The sealed parent `MOIncludedFeaturesRow` declares nothing of its own today: its body goes straight into the first subclass. Whatever a row knows sits in the fields of `DeviceBasicDetails` or `FeatureDetails`, and a caller holding a `MOIncludedFeaturesRow` can do nothing useful with it until it checks the type. That is fine for a list that binds each field to its own view, but awkward for anything that wants the content as text.

The need is for two related things: one line per row, and one block of text for a list. I put the first on the parent as an abstract `toPlainText`, so a caller can ask any row without a cast. Because it is abstract, a third kind of row added later would not compile until it said how it reads. A single `when` over the two types would also work, but it would keep the knowledge of each row's fields away from the class that owns them.

Each subclass then lists its own strings in a sensible order: `title` and `deviceName` for a header, and `featureName`, `price` and `userAction` for a feature. I include `userAction` because it is part of the row's content, and dropping it silently would lose information. Its exact wording is probably a short label, so it should read acceptably at the end of the line. The order matches the one `writeToParcel` already uses, which keeps the two methods easy to compare.

The fiddly part is missing values. The header fields default to empty strings, and `writeString` accepts null, so neither can be treated as unusual. Simple string templates would print the word null, or leave a dangling dash. I therefore put the joining in one protected helper, `joinFilled`, which drops every null or blank part and joins the rest with " - ". Both subclasses use it, so they cannot drift apart in how they treat a gap.

Take a header with title "Line 1" and device name "Tablet". Under the present lines, `writeToParcel` writes those two strings separately and the parent offers no combined form. Under the new lines `toPlainText` returns "Line 1 - Tablet". A feature named "Roaming" with price "$5" and a null user action returns "Roaming - $5", with nothing trailing. A header whose two fields are both empty returns an empty string.

For the whole list I add `listToPlainText` to a companion object on the parent. It takes a `List` of nullable rows, because the parent model builds its list with a nullable element type, while the adapter holds a list of non-null rows; a read-only `List<MOIncludedFeaturesRow?>` accepts both. A null row yields no line, exactly like a row whose values are all blank.

The break between devices needs care. If I only added a blank line when printing a header, a header with no text would vanish and its features would run on under the previous device. So the function remembers that a header has been met, and keeps remembering until some line is actually written. With "Line 1 - Tablet", "Roaming - $5", an empty header and then "Voicemail", the result still has a blank line before "Voicemail". Nothing is put in front of the first line, so the text never starts with an empty line, and an empty list gives an empty string.

Nothing else about the rows has to move. The strings that go into a parcel and their order stay the same, and so do the constructors, so code that creates rows with two or three strings keeps working. The new companion on the parent does not compete with the creators, because Android looks up `CREATOR` on the concrete class stored with the row. The comment at the top of the source should mention the text form, since it describes what these rows are for.

Tests should pin down the full line for each kind of row, and each kind with a null, an empty and a blank value in the first, middle and last place. For lists they should cover an empty list, a null element, two devices with features, and the empty header case above, because that last one is the easiest to break later. A parcel round trip followed by `toPlainText` would also confirm that a null string is still skipped after the row is rebuilt.

@@ -4,6 +4,8 @@
  * on its own and has its own CREATOR. Because the parent model uses writeParcelable and
  * readParcelable, the concrete subclass is stored with each row and its CREATOR is found from it.
  * Each subclass reads its strings in the order it writes them.
+ * A row can also be given as one line of plain text, and a list of rows as text with a blank line
+ * between devices, for uses outside the on-screen list.
  */
 package com.fenlato.data.mixed_orders
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable
 
 sealed class MOIncludedFeaturesRow : Parcelable {
+
+    /**
+     * Returns the row as one line of text. Null and blank values are left out, so the result is
+     * empty when the row has nothing to show.
+     */
+    abstract fun toPlainText(): String
+
+    /**
+     * Joins the parts that hold text, so that a missing value leaves no stray separator.
+     */
+    protected fun joinFilled(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" - ")
+    }
 
     /**
      * Both fields default to empty strings when left out, but one rebuilt from a parcel can still
@@ -21,6 +36,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(deviceName)
+        }
+
+        override fun toPlainText(): String {
+            return joinFilled(title, deviceName)
         }
 
         /**
@@ -54,6 +73,10 @@
             parcel.writeString(userAction)
         }
 
+        override fun toPlainText(): String {
+            return joinFilled(featureName, price, userAction)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -72,4 +95,31 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns the rows as text, one line each, with a blank line between devices. Null rows and
+         * rows with nothing to show are skipped, but an empty header still separates its features
+         * from those of the device before it.
+         */
+        fun listToPlainText(rows: List<MOIncludedFeaturesRow?>): String {
+            val text = StringBuilder()
+            var startsDevice = false
+            for (row in rows) {
+                if (row is DeviceBasicDetails) {
+                    startsDevice = true
+                }
+                val line = row?.toPlainText().orEmpty()
+                if (line.isEmpty()) {
+                    continue
+                }
+                if (text.isNotEmpty()) {
+                    text.append(if (startsDevice) "\n\n" else "\n")
+                }
+                text.append(line)
+                startsDevice = false
+            }
+            return text.toString()
+        }
+    }
 }
